The AI box effect list's "aiEffectList" event and its item type do not follow real entries into the list. Each time the screen is recreated, for example on rotation, the event is logged again. When an existing list screen is brought back with a new launching intent, nothing is logged and the old "sItemType" stays in use. Later picks then reach the photo selector tagged with the wrong type. Each real entry should log exactly once, with the current item type. Effect picks should carry that type, including after a recreation.

Today `onCreate` does two things on every call. It reads `itemType` from the "sItemType" extra of `getIntent()`, and it builds a `JSONObject` with `action_Type` set to "aiEffectList" and sends it through `ThinkingLogger.track2` tagged with that item type. `onCreate` runs on a fresh launch, but also when the activity is recreated after a configuration change or a process restore. Every rotation of the list therefore counts as another visit. Nothing looks at `savedInstanceState`, so the code cannot tell a new entry from a rebuild.

The opposite problem appears when an existing instance is reused. Both the main screen and the AI box process ad screen start this activity with an explicit intent. If either launch reaches an instance that is already on the stack, Android delivers the new intent through `onNewIntent` instead of `onCreate`. That happens with a single-top launch mode, or with clear-top plus single-top flags, which is probably how the process screen returns here. Which flags are in play still has to be checked. This class does not override `onNewIntent`. The new entry is never logged, and `itemType` keeps the value from the first launch. `openGallery` then passes that stale value to `AIPhotoSelector` as "sItemType", so the rest of the flow is mis-tagged as well.

Take an example. The list opens with sItemType "cartoon", so one event tagged "cartoon" is sent. The user rotates the device and a second "cartoon" event goes out. Then the process screen brings the same instance forward with sItemType "sketch". No event is sent, and the next pick opens the selector with "cartoon". After the fix, the same sequence gives one "cartoon" event, none on rotation, and one "sketch" event when the new intent arrives. The next pick carries "sketch".

I move the event into a private `trackEffectListOpen` method so that both entry points share it. It keeps the same `action_Type` value and the same `track2` call, so the analytics schema does not change. `onCreate` calls it only when `savedInstanceState` is null. `onNewIntent` calls it every time, because each delivered intent is a real navigation into the list. The existing `JSONException` handling moves into the helper without change.

For the item type I considered `setIntent(intent)` in `onNewIntent` alone, and having `onCreate` keep reading `getIntent()`. Whether the replaced intent survives a rebuild depends on platform behaviour this code should not rely on. After process death in particular, the original launch intent is what gets restored. So I also store `itemType` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when that key is present. `setIntent` stays in `onNewIntent` because other code, probably including the superclass, may consult `getIntent()`. It should see the newest launch.

I restore with `containsKey` rather than `getString` with a default. `Bundle.getString(key, default)` falls back to the default when the stored value is null. A launch that legitimately had no "sItemType" after an earlier one that did would then revert to the older intent's value. With `containsKey`, a saved null stays null, and a missing extra still gives null, as it does now.

The state key is only a saved-instance key, private to this class. The intent extra names "sItemType", "ai_material", "AIBoxFirstOpenGallery" and "reselect" all stay as they are, so the launching screens and `AIPhotoSelector` keep working unchanged. The field comment on `itemType` currently says it is read in `onCreate` only. I update it to cover the new sources. `openGallery` itself needs no change, since it already reads the field when a pick happens.

One edge case is an `onNewIntent` that carries no "sItemType". The item type then becomes null, matching what a fresh launch without the extra gives today. Another is overriding `onNewIntent` while the superclass may already override it. I call `super.onNewIntent` first so any list refresh the parent does still happens. I keep the method protected, as `Activity` declares it. Whether the parent widened it still has to be checked.

A test should launch the activity once and assert a single "aiEffectList" event with the given type. It should recreate the activity and assert no new event, with `itemType` unchanged. It should deliver a new intent with a different type and assert exactly one event with that type. After that intent, a pick should put the new type into the selector intent. A last case saves state with a null item type and checks that the intent's extra is not resurrected.

@@ -21,9 +21,12 @@
 import org.json.JSONObject;
 
 public class AIBoxEffectListActivity extends AIEffectListActivity {
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+
     /**
-     * Read from the "sItemType" extra in onCreate. It is null when the extra is absent and is
-     * passed on unchanged to analytics and to the next screen.
+     * Read from the "sItemType" extra of the launching intent in onCreate and again in
+     * onNewIntent, and restored from saved state when the screen is recreated. It is null when
+     * the extra is absent and is passed on unchanged to analytics and to the next screen.
      */
     String itemType;
 
@@ -40,8 +43,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        itemType = getIntent().getStringExtra("sItemType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_TYPE)) {
+            itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+        } else {
+            itemType = getIntent().getStringExtra("sItemType");
+        }
 
+        // A recreated screen (rotation, process restore) is not a new entry into the list, so it
+        // is not counted again.
+        if (savedInstanceState == null) {
+            trackEffectListOpen();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch.
+        setIntent(intent);
+
+        itemType = intent.getStringExtra("sItemType");
+        trackEffectListOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_TYPE, itemType);
+    }
+
+    private void trackEffectListOpen() {
         try {
             JSONObject p = new JSONObject();
             p.put("action_Type", "aiEffectList");
